The digest that gets signed for SM2 always mixes in the standard default user id, so a signer registered under an id of its own cannot get a digest that the other side will accept. Let callers supply the user id for this digest. An id too long for the format must be refused, not hashed wrongly. Callers that give no id must get the same digest as today.

SM2 does not sign the bare message digest. It signs SM3 over Z and the message, where Z binds the signer's id, the curve and the public key. Here `sm3ForSM2` takes only the key and the data, and feeds `DEFAULT_ID` into Z along with its bit length. The id is a private constant, so a caller whose verifier expects a different id has no way to produce the matching e, and any signature made over this digest fails there. The rest of the computation does not depend on the id, so the gap is just that one missing input.

I add a three-argument form of `sm3ForSM2` that takes the id as bytes and holds the computation. The existing two-argument method delegates to it with `DEFAULT_ID`. Making the constant configurable for the whole class would be worse: these are static methods, and one signer's id would leak into another's digest. I take bytes and not a String because the id enters the hash as bytes, and picking a charset here would be a guess about what the verifier uses. Keeping the id last leaves the first two arguments in their present order. Both are `byte[]`, so swapping them would compile silently, and the comment should say plainly which is which.

A free id brings in one limit that the constant never reached. The length goes into Z as two bytes counting bits. The default id has 16 bytes, so `bits` is 128 and the bytes are 00 80. An 18-byte id such as "device-0001@branch" gives 144, so 00 90, followed by those 18 bytes. At 8191 bytes the count is 65528, or FF F8, which still fits. At 8192 bytes it is 65536, and the two casts would write 00 00, the same length field as an empty id. That digest would be wrong with no sign of it, so I reject anything above 8191 bytes with an `IllegalArgumentException` before hashing. An empty id has a well-defined length field of 00 00, and I let it through. I do not turn a null id into the default, since that would hide a caller's mistake.

The existing caller passes the certificate's public key and the data, and goes on to hand the result to `semsign2`. It keeps compiling, and because the delegated call hashes the same bytes in the same order, it gets the same e. Whoever adopts a custom id has to make sure the verifying side uses the same one; that is an agreement between the parties that this method cannot check.

A test should pin that the two-argument call equals the three-argument call with the ASCII bytes of "1234567812345678", and that a different id changes the digest for the same key and data. It should also check the boundary: 8191 bytes is accepted and 8192 is refused. A known vector with a non-default id would be the best guard on the byte order of the length field.

@@ -30,6 +30,8 @@
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final BigInteger N = CURVE.getN();
     private static final byte[] DEFAULT_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+    /** Longest user id in bytes: Z holds the id's length in bits as two bytes. */
+    private static final int MAX_ID_LENGTH = 0xFFFF / 8;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** P1 = d1^-1 * G for the secret d1 (uncompressed point). */
@@ -99,12 +101,24 @@
 
     /** SM3(Z || data) with Z over the default user id and the key. */
     public static byte[] sm3ForSM2(PublicKey publicKey, byte[] data) {
+        return sm3ForSM2(publicKey, data, DEFAULT_ID);
+    }
+
+    /**
+     * SM3(Z || data) with Z over the given user id and the key. data is the message and userId the
+     * signer's id, as the bytes the verifier uses for it; the id may be empty.
+     * Throws IllegalArgumentException when the id is too long for its two byte length in Z.
+     */
+    public static byte[] sm3ForSM2(PublicKey publicKey, byte[] data, byte[] userId) {
+        if (userId.length > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("SM2 user id is longer than " + MAX_ID_LENGTH + " bytes");
+        }
         ECPoint p = decodePoint(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()).getPublicKeyData().getBytes());
         SM3Digest digest = new SM3Digest();
-        int bits = DEFAULT_ID.length * 8;
+        int bits = userId.length * 8;
         digest.update((byte) (bits >> 8));
         digest.update((byte) bits);
-        digest.update(DEFAULT_ID, 0, DEFAULT_ID.length);
+        digest.update(userId, 0, userId.length);
         update(digest, CURVE.getCurve().getA().toBigInteger());
         update(digest, CURVE.getCurve().getB().toBigInteger());
         update(digest, CURVE.getG().getAffineXCoord().toBigInteger());
